The messages screen loses the reader's place whenever the online messages change. Every time the Firebase data arrives or is updated, the list is rebuilt and jumps back to its first item. This happens once shortly after the screen opens and again on every later remote change. Someone halfway through the bundled messages is thrown back to the top. Readers should stay on the message they were looking at, including after a rotation. Someone still at the very top should keep seeing the top, so that newly arrived online messages are visible.

Today the list is filled twice. In onCreate, the 60 bundled strings are added and a first Adaptereq is set. Later, each onDataChange clears the same list, adds the snapshot's children first and the 60 bundled strings after them, and calls rec2.setAdapter with a brand new Adaptereq. The comment there says a new adapter is built instead of notifying the existing one. Swapping the adapter makes the RecyclerView drop all its item views. The LinearLayoutManager then has no child to anchor on at the next layout, so it starts again from position 0.

That gives a visible jump in two situations. The first is the initial delivery. Its timing depends on the network, so the reader may already have scrolled into the bundled messages when it lands. The second is every later remote change, because the listener stays attached until onDestroy. The reader loses their place each time.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would only work if Adaptereq reads the list by reference rather than copying it, which is probably true but still has to be checked. It would also go against the deliberate new-adapter approach described in the comment. Saving and restoring the layout manager's Parcelable state around setAdapter is the other textbook answer. It keeps the raw index, though, and the index is not what matters here, because the remote entries sit in front of the bundled ones.

Suppose the reader is on bundled message rs21 at position 20 when the first snapshot brings 5 children. Keeping index 20 would land them on rs16. So I record the first visible position and its pixel offset before rebuilding, using findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus getPaddingTop. After setAdapter, I call scrollToPositionWithOffset on a target that is shifted by the change in the number of remote entries.

The shift applies only when the reader is inside the bundled part. Inside the remote part, the index is kept unchanged, because there is no stable identity to follow. The snapshot gives children in key order, and I cannot tell from this class which message is which.

To know where the bundled part starts, I keep a remoteCount field holding the number of snapshot children from the previous delivery. After the loop that walks snapshot.getChildren(), the list holds exactly the remote entries, so list.size() at that point is the new count. Before any delivery, remoteCount is 0, which matches the bundled-only list set in onCreate.

The very top needs its own rule. On a fresh launch the reader usually sits at position 0 with remoteCount 0. Applying the shift would move them to position 5, hiding every new online message above the screen. So the shift applies only when firstVisible is greater than 0. A reader at position 0 stays at position 0 with their offset, and the remote messages appear at the top as they do now.

Rotation matters as well. The RecyclerView has an id and a layout manager set in onCreate. It probably restores its own scroll position through the view hierarchy onto the 60-item bundled list, and the restored index has the meaning it had in the old, longer list. The new activity instance would start with remoteCount 0 and would then shift that index a second time. To avoid this, remoteCount goes into the saved instance state under a private key, and onCreate reads it back right after super.onCreate. With the count carried over, a saved index of 30 with 5 remote entries on both sides maps to 30 again. On the new list, that is the same message as before the rotation.

If a delivery arrives before the first layout, there are no item views, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the manager's own onSaveInstanceState and hand it back with onRestoreInstanceState after setAdapter. When a restored position is still pending, that state carries it, so nothing is lost. Restoring after setAdapter rather than before matters, because the pending state has to survive the adapter swap until the next layout. This fallback needs the Parcelable import.

The target is clamped to the range from 0 to list.size() minus 1. The list always ends with the 60 bundled entries, so it is never empty. The clamp still protects against a shrinking remote count combined with an odd saved position.

A few behaviours stay the same. An empty snapshot still leaves just the 60 bundled items. onCancelled still leaves the list alone. The toast, the banner, the timer and the interstitial logic are not touched.

Concrete cases show the difference. On a fresh launch the reader scrolls to position 20 (rs21), then 5 children arrive. Today the list jumps to position 0. With the new lines, the target is 20 + 5 - 0 = 25, which is still rs21, at the same offset. Later the remote node grows from 5 to 6 children while the reader is at position 40 (rs36). Today the list jumps to 0; with the new lines it moves to 41, still rs36. A reader at position 2, inside the remote part, stays at 2. A reader at position 0 stays at 0 and sees the new first message.

A test should pin several things down. Each case above should hold. The top stays the top when remote entries first appear. A shrinking remote count moves a bundled reader up by the difference. After recreation with a saved remote count of 5 and 5 children delivered, the restored index stays unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +75,20 @@
      * Held so onDestroy can detach exactly this listener instance.
      */
     private ValueEventListener resaltListener;
+    /**
+     * Number of Firebase entries at the head of the list as of the last onDataChange; the bundled
+     * entries start at this position. Kept across recreation so the position the RecyclerView
+     * restores is read against the same split on the next delivery.
+     */
+    private int remoteCount;
+    private static final String STATE_REMOTE_COUNT = "remote_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remoteCount = savedInstanceState.getInt(STATE_REMOTE_COUNT, 0);
+        }
         // Both window calls come before setContentView, which requestWindowFeature requires;
         // together they remove the title bar and the status bar for this screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +175,18 @@
         resaltListener = FirebaseDatabase.getInstance().getReference().child("resalt").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Note which item sits at the top of the screen and how far it is scrolled before
+                // the list is rebuilt, so the reader can be put back on the same message.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rec2.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible != RecyclerView.NO_POSITION
+                        ? layoutManager.findViewByPosition(firstVisible) : null;
+                int offset = firstView != null
+                        ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+                // Before the first layout there are no item views yet, so the manager's own state,
+                // which carries any position the RecyclerView restored, is kept instead.
+                Parcelable pendingState = firstVisible == RecyclerView.NO_POSITION
+                        ? layoutManager.onSaveInstanceState() : null;
                 // Clearing first drops both the bundled entries added in onCreate and the previous
                 // snapshot's entries, so repeated callbacks do not grow the list.
                 list.clear();
@@ -173,6 +196,9 @@
                     ResalaSaadaModel message = dataSnapshot.getValue(ResalaSaadaModel.class);
                     list.add(message);
                 }
+
+                // Everything in the list at this point came from the snapshot.
+                int newRemoteCount = list.size();
 
                 // The same 60 bundled strings as in onCreate follow the remote ones. With 5 remote
                 // children the list ends with 65 items, with the bundled ones at positions 5 to
@@ -238,9 +264,24 @@
                 list.add(new ResalaSaadaModel(getResources().getString(R.string.rs59)));
                 list.add(new ResalaSaadaModel(getResources().getString(R.string.rs60)));
                 // A new adapter is built on every change instead of notifying the existing one,
-                // and the layout manager set in onCreate is kept.
+                // and the layout manager set in onCreate is kept. Setting the adapter alone would
+                // leave the list at its first item, so the reader's place is restored afterwards.
                 Adaptereq adapter = new Adaptereq(ResalatSadaActivity.this, list);
                 rec2.setAdapter(adapter);
+                if (pendingState != null) {
+                    layoutManager.onRestoreInstanceState(pendingState);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    // A reader inside the bundled part stays on the same bundled message when
+                    // remote entries are added or removed above it. Inside the remote part the
+                    // index is kept, and a reader at the very top stays there to see new entries.
+                    int target = firstVisible;
+                    if (firstVisible > 0 && firstVisible >= remoteCount) {
+                        target = firstVisible + (newRemoteCount - remoteCount);
+                    }
+                    target = Math.max(0, Math.min(target, list.size() - 1));
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
+                remoteCount = newRemoteCount;
             }
 
             // A cancelled Firebase listener receives no further callbacks, and nothing here
@@ -318,6 +359,14 @@
         rec2.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; the split between remote and bundled
+        // entries goes with it so the next onDataChange reads that position the same way.
+        outState.putInt(STATE_REMOTE_COUNT, remoteCount);
+    }
+
     /**
      * Called on the UI thread once per timer tick while the screen is resumed. Each call builds a fresh interstitial and
      * overwrites the previous reference, so at most the latest ad is tracked.
